Submitting a question has no notion of "already sending". Until the server answers, the screen looks idle and the submit button stays live. A quick double tap, or a second tap while the network is slow, posts the same question twice, and the friend gets two notices. There is also no sign that anything is happening.

While a question is being submitted, the screen should show a blocking "submitting" state and ignore further taps. When the request fails, it should be usable again. The friend notice should go to the friend picked when the question was sent.

Today onClick reads the title and content, checks that neither is empty, builds the "question" command and starts a NetTask with handler.obtainMessage(0). Nothing records that a request is in flight. The submit TextView stays enabled and the form stays editable. The only feedback comes later, as a toast on failure or the screen closing on success. Every tap that passes the two emptiness checks starts its own NetTask.

That is the core weakness. Suppose the user types a title "明天几点" and some content, then taps submit twice in quick succession. Both taps are queued before the first request has any effect, and both pass validation. Two NetTasks go out, so the server probably creates two questions with two different ids. Each reply reaches handler, and each "1" reply calls sendText. The friend receives two "您有一个新的问题，请点击查看！" messages with different ids. The first finish() is called right after the first sendText, while the second reply can still arrive and send its notice. With the new behaviour, the first tap sets a submitting flag and the second tap returns at once, so exactly one question and one notice go out.

I want one small piece of state, a boolean submitting, plus two helpers that switch it on and off. startSubmitting sets the flag, disables the submit view and shows a ProgressDialog with a short message. finishSubmitting clears the flag, re-enables submit and dismisses the dialog. The dialog is neither cancelable nor closable by touching outside, because a half-finished request that the user dismisses leaves the screen in an unclear state. The server may already have created the question, and the notice to the friend still depends on the reply.

Why a flag and not just the dialog or a disabled button? The dialog only appears once onClick has run. Two click events already waiting in the queue would both reach onClick before the dialog could cover anything. Disabling the button has the same timing gap. The flag is checked first thing under case R.id.submit, so it closes that gap deterministically. The dialog and the disabled button are for the user's sake: they show that work is happening and stop fresh taps.

Where to clear the flag matters. The handler has several exits: non-200 responseCode, empty content, null or JSON-null data, result "1", result "0", result "2", and the plain break when the result is something else. Putting finishSubmitting at the top of case 0, before any of those branches, covers every exit with one call and no risk of missing a branch. On the failure paths the form becomes usable again and the existing toasts still show. For example, a reply with result "0" still toasts r.resultMessage, and the user can correct and resubmit. On the success path the dialog is dismissed just before finish(), so no dialog window outlives the activity.

A second issue is smaller but related. The "1" branch passes userName to sendText, and userName is whatever the friend spinner holds when the reply arrives, not when the question was sent. Those are usually the same, but the reply is asynchronous. The notice belongs to the question that was posted with that fname. So I capture the recipient in pendingRecipient at the moment the request starts, from the same userName that goes into the fname part of the params. sendText then uses that captured value. The notice therefore always goes to the friend named in the request that produced this questionid.

I also add onDestroy to dismiss the dialog if it is still showing. If the activity is torn down while a request is pending, for instance on a configuration change, a showing dialog would leak its window. The handler belongs to the old instance and still runs when the reply comes. finishSubmitting then finds progressDialog already null and only touches the old instance's submit view, which is harmless. The existing toast and sendText behaviour on that old instance stays as it is today. Reworking retained state across rotation is a larger change and not part of this task.

I considered disabling the title, content and both spinners as well. With a modal, non-cancelable dialog over the screen they cannot be reached anyway, so extra setEnabled calls would only add noise. Capturing the recipient already makes the one value that matters after the reply independent of the UI. I also considered overriding onBackPressed and guarding back(View). While the dialog is showing, the back key goes to the dialog, which is not cancelable, and the back view is covered. Those guards would be dead code, so I leave back(View) alone.

Some things deliberately stay the same. The params string is untouched: the same command, the same fields, JSONObject.quote on title and content, and questionType as the spinner position. The validation messages "标题不能为空" and "内容不能为空" still come first and return before any submitting state is entered, so an empty-form tap never shows the dialog. The success path still calls sendText, which still calls setResult(RESULT_OK) before finish(), so the caller that started this screen sees the same result code as before.

The new code needs android.app.ProgressDialog imported next to Activity. Everything else it calls, such as setEnabled, isShowing, dismiss and the ProgressDialog setters, is plain framework API already available to an Activity. CommonUtil and the Easemob calls are untouched.

Callers are unaffected in what they pass. The fragment still starts the screen with an Intent carrying the "list" extra. The Robolectric test probably builds the activity through setup() without tapping submit. In that state submitting is false, there is no dialog and submit is enabled, which matches today's initial state.

A test should pin down a few things. Two performClick calls on submit with a filled form should start only one request. After the first click, submit should be disabled and a ProgressDialog should be showing. Delivering a Message with what 0 and a Base whose responseCode is not 200 should leave submit enabled, the dialog dismissed and the "问题提问失败" toast shown. A second click after that failure should start a new request. Finally, a "1" reply should send the notice to the friend selected at click time, even if the spinner selection changes before the reply is delivered, and the activity should finish with RESULT_OK as today.

One edge case to keep in mind is a reply with what other than 0. It never reaches finishSubmitting and would leave the screen locked. The only message this activity obtains is handler.obtainMessage(0), so NetTask probably replies with what 0 and that case does not arise in practice. I still keep the reset inside case 0 rather than before the switch. That way the reset stays tied to the one message that belongs to the submission it ends.

@@ -8,6 +8,7 @@
 package com.dorlevel.tangxun;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
 	// 提问的人
 	private String userName, questionid;
 	private static EMConversation conversation;
+	// 正在提交中，防止重复提交
+	private boolean submitting;
+	// 提交时选中的好友，回复到达时据此发送通知
+	private String pendingRecipient;
+	// 提交进度框
+	private ProgressDialog progressDialog;
 	
 
 	@Override
@@ -128,6 +135,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A reply for an earlier tap is still pending, so no second question is sent.
+			if (submitting) {
+				return;
+			}
 			// 获取标题,和内容
 			biaoti_content = tiwenbiaoti.getText().toString().trim();
 			content = edt_content.getText().toString().trim();
@@ -155,7 +166,12 @@
 						+ ",\"questionType\":\"" + tiwen + "\"}}";
 
 				System.out.println("提问的参数---" + params);
-				// The reply arrives later in handler as a Message with what 0 and a Base in obj.
+				// The friend picked now is kept, so the notice goes to the friend named in this
+				// request even if the spinner changes before the reply arrives.
+				pendingRecipient = userName;
+				startSubmitting();
+				// The reply arrives later in handler as a Message with what 0 and a Base in obj;
+				// the submitting state stays on until then.
 				new NetTask(handler.obtainMessage(0), params).execute();
 
 			}
@@ -172,6 +188,8 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// 请求已结束：无论成功失败都先关闭进度框，失败时可以再次提交
+				finishSubmitting();
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(TiWenActivity.this, "问题提问失败");
 					System.out.println("网络返回码错误");
@@ -194,7 +212,7 @@
 						questionid=tiWenResult.questionid;
 						// The question id is appended straight after the fixed notice, so the
 						// friend's chat message carries it.
-						sendText("您有一个新的问题，请点击查看！"+questionid, userName);
+						sendText("您有一个新的问题，请点击查看！"+questionid, pendingRecipient);
 					}else {
 						CommonUtil.showToast(TiWenActivity.this, "获取数据失败");
 					}
@@ -262,6 +280,38 @@
 	}
 	
 	
+	// 进入提交状态：禁止再次点击并显示进度框
+	private void startSubmitting() {
+		submitting = true;
+		submit.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("问题提交中...");
+		// The request cannot be abandoned halfway; the dialog closes when the reply arrives.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	// 结束提交状态：关闭进度框并允许再次提交
+	private void finishSubmitting() {
+		submitting = false;
+		submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	// 返回按钮
 		public void back(View v) {
 			finish();
